The camera install Wi-Fi list is only scanned again when the user pulls it down. Someone who leaves the page to restart a router or switch on a hotspot comes back to the old networks. When the page reappears after half a minute or more away, it should refresh by itself and show the usual spinner. First opening, short absences and a refresh already running should trigger nothing extra.

The page implements SwipeRefreshLayout.OnRefreshListener, and onRefresh does two things: it posts the wifi.refresh.list install event and schedules a WifiListRefresher ten seconds later on the main thread. Nothing here reacts to the page going away and coming back, so a new scan depends on the user thinking to pull. On this step that is awkward, because a missing network is exactly what sends people off to their router or phone settings, and the list they return to predates whatever they fixed.

The page's own start and stop callbacks are the natural place for this. I note the time in onStop and compare it in onStart. When the absence is long enough, I turn the spinner on and call onRefresh, so an automatic refresh takes the same path as a pull, with the same event and the same delayed refresher. The spinner needs its own call because setRefreshing(true) only shows the animation and does not invoke the listener. A repeating timer while the page is open would be the other option, but it would keep asking the camera to scan and could reshuffle the list under the user's finger.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and ignores changes to the wall clock. Take a user who is away for 45 seconds. At present nothing happens on return and the old entries stay until a pull. With the new check, 45000 is at least 30000, so the spinner appears and the event goes out. After 12 seconds away, 12000 is below the limit and the page behaves as it does now. Exactly 30000 counts as stale.

A fresh page instance has no stop time, and the marker value of -1 keeps its first start from triggering a scan. That also means a page recreated from scratch, for instance after a rotation, does not refresh on its own, which seems right for something that is not a real absence. If the spinner is still turning on return, I leave that refresh alone instead of stacking a second event and a second delayed refresher on top. Thirty seconds is well beyond the ten-second wait, so normally an earlier refresh has finished by then. The delayed message can lag if the device slept, though, and the isRefreshing check covers that.

InstallCameraService refers to this page only by its class, so nothing changes for it. It still has to be checked that whatever handles the event is listening by the time onStart runs; if not, that event is probably just lost and a pull still works. Tests should pin down one event after a long absence, none on first start, none just under the limit, and none while a refresh is already showing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // After this much time away from the page, its list counts as outdated.
+    private static final long STALE_LIST_MS = 30000;
+    private static final long NEVER_STOPPED = -1;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or NEVER_STOPPED.
+    private long stoppedAt = NEVER_STOPPED;
+
     @NonNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +63,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have left to fix their Wi-Fi, so scan again after a longer absence.
+        final boolean stale = stoppedAt != NEVER_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_LIST_MS;
+        if (stale && !swipeRefreshLayout.isRefreshing()) {
+            // setRefreshing(true) only shows the spinner, it does not call the listener.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onStateChanged(InstallCameraState state) {
 
         fillWifiList(state.getWifiScanBLEList());
